For an image that has been turned or mirrored in its ImageView, we can only get a rectangle that ignores the turn. It starts at the translated corner and runs right and down, so it can sit beside the picture instead of around it. Code that has to redraw, clip or pick a layer by touch gets the wrong area. We want to be able to ask for the upright area the picture really covers, and whether a given point falls on the picture itself, with some leeway for fingers. The existing rectangle and rotation results must stay as they are.

getDisplayRect returns a RectF built from viewX, viewY, viewWidth and viewHeight. The first two are the matrix translation, and the last two, despite their names, are the right and bottom edges: the translation plus the drawable's width or height times scaleY. With a positive size and scale, the rectangle therefore always lies to the right of and below the translated corner. That is correct for a picture that is only moved and scaled by the same factor on both axes. Once the matrix turns or mirrors it, the drawable can extend left of or above that corner, and nothing in the rectangle shows it.

A quarter turn makes this concrete. Take a drawable with bounds (0, 0, 100, 50), scale 2, a turn of 90 degrees and a translation of (300, 10). The matrix sends a drawable point (px, py) to (300 − 2·py, 10 + 2·px). The present lines give right = 300 + 200 = 500 and bottom = 10 + 100 = 110, so the rectangle is (300, 10, 500, 110). The picture really covers (200, 10, 300, 210). The two share only an edge, so a caller who redraws or clips by the returned rectangle works on the area next to the picture.

I do not want to correct this inside getDisplayRect. Its result is a meaningful quantity: the size before the turn, placed at the translated corner, which a caller can combine with getRotationDegrees. Callers probably rely on that pairing, and changing the rectangle would apply the turn twice for them. So its arithmetic stays, its comments say plainly what it leaves out, and the real area gets a method of its own.

That method, getDisplayBounds, copies the drawable's bounds into a RectF and lets the image matrix map it with mapRect. The platform call transforms all four corners and returns the upright rectangle around them, so turns, mirroring, skew and unequal scales need no separate handling. I could rebuild the corners from the angle and the scale, but that loses mirroring and repeats trigonometry that Matrix already performs. For the example, the mapped corners are (300, 10), (300, 210), (200, 10) and (200, 210), which gives exactly (200, 10, 300, 210).

An upright rectangle is still too coarse for touch. A 100 by 100 picture turned by 45 degrees at scale 1 with no translation has bounds of roughly (−70.7, 0, 70.7, 141.4). The point (−60, 10) lies inside those bounds but well off the picture, because in the drawable's own coordinates its x is about −35.4. With overlapping layers, such empty corners would take touches meant for whatever lies beneath them. That is why a point test belongs next to the rectangle instead of leaving each caller to use contains on the bounds.

isOnDrawable works the other way round: it inverts the image matrix, takes the point back into the drawable's coordinates and compares it with the unturned bounds there. In the quarter-turn example, the point (250, 100) maps back to (45, 25), which is inside 100 by 50, so the answer is true, while the rectangle from getDisplayRect does not contain it at all. The point (400, 50) maps back to (20, −50) and is rejected, although it lies inside that rectangle.

The leeway is given in view pixels, since that is how a finger is measured, but the comparison happens in drawable units. Mapping it through the inverse with mapRadius converts it: a slop of 10 at scale 2 becomes 5. The point (305, 100) maps back to (45, −2.5), so it misses with a slop of 0 and hits with a slop of 10. When the two axes are scaled differently, mapRadius gives a mean, which is good enough for a tolerance. It yields a length, so a negative slop would not shrink the area, and the comment rules that out.

A few limits need stating. A matrix with no inverse, such as one of scale 0, flattens the picture so there is nothing to hit, and the test returns false. A drawable is required, as it is for getDisplayRect. Both new methods stay in the image matrix's coordinates, so a touch position in a view with padding has to have the padding subtracted first. Applying the padding in only one of them would make the results impossible to compare.

HdCanvas keeps its layers as a List of SubHdCanvas and reads them back from a Parcel with readList. Nothing here adds a field or touches the sequence the Parcel constructor expects, so that path is unaffected. Only static methods are new, and every type they need is already in use in the class. The comment at the top counts two helpers, which would no longer be true, so it has to describe all four.

A test should pin the quarter-turn case: (300, 10, 500, 110) from getDisplayRect as today, and (200, 10, 300, 210) from getDisplayBounds, with a small float tolerance. It should add a horizontally mirrored matrix, where the bounds extend left of the translation, and the 45-degree corner that the bounds contain but the point test rejects. The pair of slop values at (305, 100) and a zero-scale matrix returning false cover the rest.

@@ -2,9 +2,10 @@
  * One layer of an HdCanvas. It records where the layer sits (bounds, clip, region) and how it is
  * turned and scaled (angle, pivot, scale, flip, matrix values). It also holds its pixels, tile and
  * blend mode, label and visibility. It travels inside HdCanvas.subCanvases through the Parcel
- * constructor and the native writeToParcel, which must agree on field order. Two static helpers
- * read an ImageView's image matrix: one gives the drawable's placed rectangle and the other its
- * rotation in degrees.
+ * constructor and the native writeToParcel, which must agree on field order. Four static helpers
+ * read an ImageView's image matrix: getDisplayRect gives the drawable's placed rectangle without
+ * its turn, getRotationDegrees gives the turn in degrees, getDisplayBounds gives the upright
+ * rectangle around the turned drawable, and isOnDrawable tells whether a point falls on it.
  */
 package com.belribex.lolicam.hd;
 
@@ -49,6 +50,10 @@
       }
 
     /**
+     * The drawable's rectangle at its scaled size, with its top left corner at the matrix
+     * translation. A turn or mirroring is left out, so for such a drawable this is not the area it
+     * covers on screen; getDisplayBounds gives that area.
+     *
      * The ImageView must have a drawable, because a null getDrawable() would throw when its bounds
      * are read.
      */
@@ -71,11 +76,27 @@
         float viewX = values[Matrix.MTRANS_X];
         float viewY = values[Matrix.MTRANS_Y];
         // These are the right and bottom edges, not the sizes: a translation of 10 with width 100
-        // at scale 2 gives right = 10 + 200 = 210.
+        // at scale 2 gives right = 10 + 200 = 210. They lie right of and below the translated
+        // corner even when the matrix turns or mirrors the drawable to another side of it.
         float viewWidth = viewX + bounds.width() * scaleY;
         float viewHeight = viewY + bounds.height() * scaleY;
 
         return new RectF(viewX, viewY, viewWidth, viewHeight);
+      }
+
+    /**
+     * The smallest upright rectangle around the drawable as it is shown, with any turn, mirroring
+     * or skew of the image matrix applied. For example, a 100 x 50 drawable at scale 2, turned by
+     * 90° and translated to (300, 10), covers (200, 10, 300, 210).
+     *
+     * The coordinates are those of the image matrix, so the view's padding is not included. The
+     * ImageView must have a drawable.
+     */
+    public static RectF getDisplayBounds(ImageView imageView)
+      {
+        RectF shown = new RectF(imageView.getDrawable().getBounds());
+        imageView.getImageMatrix().mapRect(shown);
+        return shown;
       }
 
     public static float getRotationDegrees(ImageView imageView) {
@@ -95,6 +116,30 @@
           // positive 0.0, never −0.0.
           if (angle == -0.0F) angle = 0.0F;
           return angle;
+      }
+
+    /**
+     * Whether the point falls on the drawable as it is shown. Unlike a check against
+     * getDisplayBounds, this leaves out the empty corners beside a turned drawable.
+     *
+     * The point is in the coordinates of the image matrix, so the view's padding has to be
+     * subtracted from a touch position first. slop widens the drawable on every side by that many
+     * view pixels and must not be negative. The ImageView must have a drawable.
+     */
+    public static boolean isOnDrawable(ImageView imageView, float x, float y, float slop)
+      {
+        Matrix inverse = new Matrix();
+        // A matrix without an inverse, such as one of scale 0, leaves no area to hit.
+        if (!imageView.getImageMatrix().invert(inverse)) return false;
+
+        // The check is made in the drawable's own coordinates, where its rectangle is upright.
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        // The slop is scaled back as well: 10 view pixels at scale 2 are 5 drawable units.
+        float reach = inverse.mapRadius(slop);
+        RectF area = new RectF(imageView.getDrawable().getBounds());
+        area.inset(-reach, -reach);
+        return area.contains(point[0], point[1]);
       }
 
     /**
